White calibration has no way out when the device never answers. Pressing the button opens the wait dialog and locks the button, and only a reply undoes either one, so a dropped link or lost order leaves the user stuck. Please give up after 30 seconds without a reply: close the dialog, make the button usable again and say that calibration timed out and can be retried. Replies should count only while one is being waited for, so a late answer must not open the black step. The wait should survive the screen being recreated.

The white step is a request and a reply with nothing guarding the gap between them. The click listener shows the wait dialog, sets white_adjust to not clickable and hands the WHITE_ADJUST order to BluetoothManager. From then on, the only code that closes the dialog and unlocks the button is the "adjust" case in the receiver. If that broadcast never comes, neither thing happens for as long as this screen lives.

Over Bluetooth a missing reply is an ordinary event: the device can be out of range, switched off, or busy. I can't tell from here whether setOrder reports a failed send some other way, but the click listener uses no result from it, so this screen treats a lost order exactly like a slow one. The user is left with the "校准中..." dialog and a button that ignores presses, and has to leave the screen to try again.

The natural place for the fix is this activity, because it owns both the lock and the dialog. I arm a delayed task on the main looper when the order goes out and cancel it when a reply is handled. If it fires first, it closes the dialog, unlocks the button and shows "校准超时,请重试". Simply leaving the button unlocked during the wait would be less code, but the existing comment says the lock is there to prevent overlapping white orders, and that reason still holds.

Giving up raises a second question: what to do with a reply that turns up afterwards. If it were handled as it is today, the user would read that calibration timed out and then, on a late state 0, be moved to BlueBlackAdjustActivity. Worse, after a retry two replies could arrive for two orders, and two successes would start the black screen twice. So a reply should be acted on only while one is pending, and the first reply handled ends that pending state.

This does narrow present behaviour. Today the receiver acts on any "adjust" broadcast that reaches it, whether or not the button has been pressed. With the change, a broadcast that arrives when nothing is pending still has its state stored and printed, but causes no toast, no dialog change and no navigation. This screen stays open underneath the black one, so if the black step's replies use the same action, which is probable but worth checking, this screen also stops reacting to those.

For the pending state I prefer a deadline to a plain boolean. A long holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that nothing is pending, answers both whether we are waiting and how much time is left. The elapsed clock also doesn't move when the user or the network changes the wall time.

The time left matters because of recreation. Once replies are filtered by a field, a configuration change in the middle of a wait would produce a new instance whose field is 0, and it would discard the genuine answer, which the present receiver would have handled. So I save the deadline in onSaveInstanceState and resume the wait in onCreate. The resume has to come after setOnClickListener, because that call makes a view clickable again and would otherwise undo the lock.

Take a press at an elapsed time of 100000 ms with no reply. Under the present lines, the button is still not clickable at 130000, or at any later time, and nothing has dismissed the dialog. Under the new ones, the deadline is 130000, the task is posted with a 30000 ms delay, and when it runs the button is clickable, the field is back to 0 and the timeout toast appears. If the screen is recreated at 112000, the new instance reads 130000 and posts the remaining 18000 ms rather than starting a fresh half minute.

Now take a reply with state 0 that arrives five seconds after that timeout, with no second press. Today it would be treated as a success and start the black screen. With the change the field is 0, so the case breaks out before the dialog and toast handling, and the user stays where the timeout message left them. A state 0 that arrives at 104000, inside the wait, cancels the timeout and goes on to the same toast and navigation code as now.

One ambiguity remains. If the user retries after a timeout and the answer to the first order arrives during the second wait, it is taken as the answer to the second. The handler reads only a state byte from AdjustBean, so nothing it uses can tell the two apart, and inventing an order identifier would mean touching the device protocol. The first answer ends the wait and the second is ignored, so the black screen at least isn't started twice.

Ending the wait is the same work in both outcomes: cancel the task, clear the deadline, dismiss the dialog, unlock the button. I put it in one helper and drop the separate unlock at the end of the "adjust" case. The button then becomes clickable slightly earlier within the same main-thread callback, so no press can slip in between. The explanation of why success also unlocks it moves along with the code. The description at the top of the class needs the timeout mentioned too.

In onDestroy the pending task has to be removed together with the receiver, otherwise it would hold the dead activity until it fired and then raise a toast for a screen that is gone. A smaller edge is a deadline saved when the screen goes to the background, followed by a reply and then process death: the restored screen would find an expired deadline and report a timeout at once. That is misleading but harmless, since it leaves the button usable.

Thirty seconds is my judgement, and it should be checked against how long the hardware really takes, because a device slower than that would now have its answer ignored. Tests should pin down that silence unlocks the button and dismisses the dialog, that a reply in time cancels the timeout, that a late state 0 starts nothing, and that a recreated screen keeps the lock and the original deadline. BlueActivity starts this screen with a bare intent and the black screen finishes it by class, and both keep working because neither the class name nor its launch contract changes.

@@ -3,7 +3,9 @@
  * button and sends a "WHITE_ADJUST" order through the shared BluetoothManager. The reply arrives
  * as an "adjust" broadcast holding an AdjustBean. The receiver maps its state byte to a toast and
  * unlocks the button. On success it opens the black calibration screen and stays open underneath
- * it.
+ * it. When no reply arrives within REPLY_TIMEOUT_MS, the wait is given up: the dialog closes, the
+ * button is unlocked and a toast asks the user to retry. Replies that arrive while none is being
+ * waited for are ignored.
  */
 package hdu.com.rmsearch.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +52,19 @@
     private TextView tv_cancel;
     private RelativeLayout back;
 
+    /** How long to wait for the reply to a white calibration order. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /** Value of replyDeadline while no reply is being waited for. */
+    private static final long NO_REPLY_PENDING = 0L;
+    private static final String KEY_REPLY_DEADLINE = "reply_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or NO_REPLY_PENDING.
+     */
+    private long replyDeadline = NO_REPLY_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +90,19 @@
         });
         white_adjust.setOnClickListener(v -> {
             WaitDialog.show(this,"校准中...");
-            // The button stays locked until the receiver handles a reply, which prevents
-            // overlapping white calibration orders.
-            white_adjust.setClickable(false);
+            // The button stays locked until the receiver handles a reply or the wait times out,
+            // which prevents overlapping white calibration orders.
+            startWaiting(SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS);
             BluetoothManager.getInstance().setOrder("WHITE_ADJUST");
         });
+        // A wait that was running when the screen was recreated goes on with its old deadline.
+        // This comes after setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_REPLY_DEADLINE, NO_REPLY_PENDING);
+            if (savedDeadline != NO_REPLY_PENDING) {
+                startWaiting(savedDeadline);
+            }
+        }
     }
 
     public class AdjustReceiver extends BroadcastReceiver {
@@ -93,7 +119,12 @@
                     AdjustBean adjustBean = (AdjustBean) data;
                     adjustState = adjustBean.getAdjustState();
                     System.out.println("a=="+adjustState);
-                    WaitDialog.dismiss();
+                    // A reply that comes after the timeout, or without an order from this screen,
+                    // must not show a result or open the black screen.
+                    if (replyDeadline == NO_REPLY_PENDING) {
+                        break;
+                    }
+                    stopWaiting();
 
                     // For example, state 0 shows the success toast and starts
                     // BlueBlackAdjustActivity, while state 1 shows the failure toast and keeps the
@@ -109,11 +140,6 @@
                     }else {
                         ToastUtils.showShortToastCenter(context,"解析错误");
                     }
-
-                    // The button is unlocked after every outcome, including success, so the user
-                    // can repeat white calibration after returning from the black screen with
-                    // back.
-                    white_adjust.setClickable(true);
 
                     break;
                 default:
@@ -131,9 +157,43 @@
         registerReceiver(adjustReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Locks the button and arms the timeout for the given SystemClock.elapsedRealtime() value. A
+     * deadline that has already passed times out at once.
+     */
+    private void startWaiting(long deadline) {
+        replyDeadline = deadline;
+        white_adjust.setClickable(false);
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(replyTimeout, remaining);
+    }
+
+    /**
+     * Ends the wait. The button is unlocked after every outcome, including success, so the user
+     * can repeat white calibration after returning from the black screen with back.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        replyDeadline = NO_REPLY_PENDING;
+        WaitDialog.dismiss();
+        white_adjust.setClickable(true);
+    }
+
+    private void onReplyTimeout() {
+        stopWaiting();
+        ToastUtils.showShortToastCenter(this,"校准超时,请重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPLY_DEADLINE, replyDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         unregisterReceiver(adjustReceiver);
     }
 }
